The real-name form only refuses a submission when a field is exactly empty. A name or ID number made only of spaces passes, and so does an ID number of any length or content, such as "123456". All of these are sent to the server, and the user only learns of a mistake from the server's reply, if at all. Before anything is sent, the form should catch ID numbers that cannot be valid: wrong length, stray characters, an impossible birth date or a wrong check character. It should say which of these is wrong. Surrounding spaces should also stop counting as input.

Today the confirm branch of the click listener disables the button and then makes two checks: whether `realName.getText().toString()` equals "" and whether `idNum.getText().toString()` equals "". If both pass, it calls `thread()`. That method puts the raw text of both fields into the params map and starts a `PostThread`. No other check runs on the client. The only one to judge the ID number is the server, and its verdict comes back through the shared handler as a status other than "1", shown as the server's message.

That leaves a real gap for a form whose whole job is to collect an identity number. An entry of "123456" is sent as it stands. So is a name of three spaces, because "   " is not equal to "". So is an 18-character ID with a typo in one digit. The user waits for a round trip, and the reply may or may not explain the mistake. The national ID format can be checked fully on the device. It has two valid lengths and digits only, except for a possible final X. It carries a birth date in fixed positions and a weighted check character. A typo is therefore caught almost every time without asking the server.

I want the click handler to work on trimmed values and to run an ID check after the two empty checks. Each failed check keeps the existing pattern: set the toast text, show the toast, enable the button again. The existing comment on that branch already says each failed check enables the button again, so it stays true and needs no change. The ID check returns either null, meaning the number is acceptable, or a short message that names the problem. Users get a specific message instead of one generic refusal. There are four messages: the number should be 15 or 18 characters; the format is wrong; the birth date is wrong; the check character is wrong. A helper that returns only a boolean would be simpler. But then a single-digit typo would produce the same message as a number of the wrong length, and that message does not tell the user what to fix.

For 18 characters the rule is seventeen digits followed by a digit or X, in either case. The eight characters from position 6 to 14 must form a real date in yyyyMMdd form that is not later than today. The check character is worked out by multiplying the first seventeen digits by the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, summing, taking the sum modulo 11, and indexing into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The entered final character is upper-cased before comparison, so a lower-case x is accepted. For the older 15-digit form there is no check character. The six characters from position 6 to 12 are a yyMMdd date in the 1900s, so I prefix "19" and run the same date check. I keep both tables as static final arrays next to the other fields.

The date check uses a `SimpleDateFormat` with pattern "yyyyMMdd" and lenient parsing turned off. That way a date like 19990230 throws a `ParseException` instead of silently rolling over into March. The date comes from a fixed slice of a string already known to be digits, so it is always exactly eight digits. After a successful parse I reject dates after `new Date()`. I pass `Locale.CHINA` to the formatter so the parse does not depend on the device's default locale. I build a new formatter on each call rather than sharing a static one, because `SimpleDateFormat` is not thread-safe. The check runs only on a tap, so the cost does not matter.

Two examples show the difference. An ID of "123456" with a name filled in currently passes both empty checks and goes to the server. With the new check it stops at the length test, and the toast reads "身份证号码应为15位或18位". An 18-digit entry such as "110105199902300011" currently goes to the server too. With the new check it passes the character test, its birth slice is "19990230", the non-lenient parse fails, and the toast reads "身份证出生日期不正确". A name of "   " now trims to "", so it meets the existing empty check and shows "请输入真实姓名" instead of being sent.

The params in `thread()` must use the same trimmed strings, or the server could receive " 1101…" with a leading space that the client had just judged fine. I keep `thread()` without parameters and have it trim the field text itself instead of passing values from the listener. The method is package-private, and tests or other code in the package may probably call it directly. Its signature should stay as it is. Trimming in both places is cheap and keeps the check and the request in agreement. I do not upper-case a trailing x before sending. That would change what the server receives beyond removing whitespace, and the server may compare the stored value as entered.

I also want the ID field to refuse typing beyond 18 characters. A valid number can never be longer, and it is better to stop the user than to reject the entry afterwards. `initview()` is where the views are looked up, so after `idNum` is found I give it an `InputFilter.LengthFilter(18)`. This needs the `android.text.InputFilter` import. One side effect is that `setFilters` replaces whatever filters the view had before. If the layout declares a max length, probably the same limit of 18 or none, the new filter takes its place, which is harmless here. The filter also applies to `setText`. The handler fills the field from the server when the user is already verified, and a stored number longer than 18 characters would be cut. Valid numbers never are, so I accept that.

Declaring the two trimmed strings inside the `case R.id.confirmBtn` arm without braces is legal Java. Their scope runs through the rest of the switch, but the default arm does not touch them. Wrapping the arm in braces would only change indentation, so I leave the switch shape alone.

Several things do not change. The back button still just finishes. The reply handling in `handleMessage` is untouched: the `isFinishing()` guard, the "FailConnect" marker, the `status` and `method` routing, and the final dismiss-and-enable. The verification-info request at creation still sends only the user id. The progress dialog and the `onDestroy` cleanup are unaffected. The request keys `userId`, `realName` and `idNum` and their URLs stay as they are, so nothing on the server side has to move. The only values that change on the wire are leading or trailing spaces, which are no longer sent.

The code needs `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` beside the existing `HashMap` and `Map` imports. The check helpers sit with the other private helpers before `onDestroy`.

A test should pin down a few outcomes. A correctly checksummed 18-digit number gets past the check, and the request starts. The same number with a lower-case x in place of an upper-case X is accepted. Changing any one of its first seventeen digits outside the birth date produces the check-character message. A 15-digit number with a real 19yy date is accepted, and one with month 13 is not. Lengths 14, 16 and 19 give the length message, though the field filter already stops 19 when typing. A letter among the first seventeen characters gives the format message. A birth date after today is refused. In every refused case the confirm button must end up enabled again. A whitespace-only name or ID must show the existing empty-field messages.

One edge case to mention: the 15-digit path has no checksum, so a typo in its sequence digits still reaches the server. That is a limit of the old format, not of this check, and the server's reply still covers it as it does now.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,7 +31,11 @@
 import com.cynelin.tool.dialog.ProgressDialogCustom;
 import com.cynelin.tool.network.IsNetWork;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -59,6 +64,10 @@
     private EditText realName, idNum;
     //是否已经实名认证
     private String ifAuthentication;
+    //身份证校验：前17位加权系数
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    //身份证校验：加权和除以11的余数对应的校验码
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +96,8 @@
 
         realName = (EditText) findViewById(R.id.realName);
         idNum = (EditText) findViewById(R.id.idNum);
+        // A valid ID number is never longer than 18 characters, so typing beyond that is refused.
+        idNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
 
     }
 
@@ -116,17 +127,29 @@
                     // check below enables it again, as thread() does without network, and the
                     // handler enables it after any reply.
                     confirmBtn.setEnabled(false);//屏蔽按钮点击
+                    // Surrounding spaces do not count as input; thread() sends the same trimmed
+                    // values.
+                    String name = realName.getText().toString().trim();
+                    String id = idNum.getText().toString().trim();
                     //信息判空
-                    if (realName.getText().toString().equals("")) {
+                    if (name.equals("")) {
                         toast.setText("请输入真实姓名");
                         toast.show();
                         confirmBtn.setEnabled(true);
-                    } else if (idNum.getText().toString().equals("")) {
+                    } else if (id.equals("")) {
                         toast.setText("请输入身份证");
                         toast.show();
                         confirmBtn.setEnabled(true);
-                    } else
-                        thread();
+                    } else {
+                        //身份证格式校验
+                        String idError = checkIdNum(id);
+                        if (idError != null) {
+                            toast.setText(idError);
+                            toast.show();
+                            confirmBtn.setEnabled(true);
+                        } else
+                            thread();
+                    }
                     break;
                 default:
                     break;
@@ -227,8 +250,8 @@
         if (IsNetWork.isNetworkAvailable(this)) {
             Map<String, String> params = new HashMap<String, String>();
             params.put("userId", application.getUserId_2());
-            params.put("realName", realName.getText().toString());
-            params.put("idNum", idNum.getText().toString());
+            params.put("realName", realName.getText().toString().trim());
+            params.put("idNum", idNum.getText().toString().trim());
             mRunable = new PostThread();
             mRunable.params = params;
             mRunable.handler = mHandler;
@@ -284,6 +307,54 @@
         }
     }
 
+    /**
+     * 身份证号码校验：支持15位旧号码与18位新号码，通过返回null，否则返回错误提示
+     */
+    private String checkIdNum(String id) {
+        if (id.length() != 15 && id.length() != 18) {
+            return "身份证号码应为15位或18位";
+        }
+        if (id.length() == 15) {
+            // The old format has no check character; its birth date is yyMMdd in the 1900s.
+            if (!id.matches("\\d{15}")) {
+                return "身份证号码格式不正确";
+            }
+            if (!isValidBirthday("19" + id.substring(6, 12))) {
+                return "身份证出生日期不正确";
+            }
+            return null;
+        }
+        if (!id.matches("\\d{17}[0-9Xx]")) {
+            return "身份证号码格式不正确";
+        }
+        if (!isValidBirthday(id.substring(6, 14))) {
+            return "身份证出生日期不正确";
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        if (Character.toUpperCase(id.charAt(17)) != ID_CHECK_CODES[sum % 11]) {
+            return "身份证校验码不正确";
+        }
+        return null;
+    }
+
+    /**
+     * 出生日期校验：yyyyMMdd格式的真实日期，且不晚于今天
+     */
+    private boolean isValidBirthday(String birthday) {
+        // Non-lenient parsing rejects dates such as the 30th of February instead of rolling over.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthday);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
 
